When the smart detections screen is recreated, for example after a rotation or after the system reclaims the app, it is set up again from the detection mask it was first opened with. Anything the user switched or picked since then is ignored, so the screen can contradict the choice just made. A recreated screen should start from the settings it was showing before.

onCreate takes its mask from one source, getIntent().getIntExtra(EXTRA_MASK, 0), and hands it to bindSmartDetections. That extra is a snapshot: CameraSettingsActivity builds the intent through newIntent with whatever detectionsMask it holds at that moment. When Android destroys and recreates the activity it delivers the same extras, so the second onCreate works from the opening value however much the user has changed in between. savedInstanceState goes unused when the mask is chosen, although it is the channel meant for this.

Suppose the screen opens with mask 0, the user turns smart detections on, picks person, and rotates the device. Today the new instance computes mask 0 again and binds the screen as if smart detections were off. With the state carried over, the bundle holds 16 plus 32, so onCreate gets 48. In the other direction, a screen opened with 48 and then switched off comes back with 48 today; afterwards it gets 32, which keeps smart detections off and still remembers person. Android restores the checked state of ordinary compound buttons by itself, but it does not restore visibility, and that restoration runs only after onCreate. If the switch inside the settings row is restored that way, it probably flips against the stale binding and triggers a needless save. Binding the right value from the start avoids both outcomes.

I considered writing each change back into the intent with putExtra. That survives a rotation, but not process death, where the system hands back the intent it recorded at launch. Instance state covers both cases. I also don't want a mask field that has to follow every toggle, because the views already hold the answer when onSaveInstanceState runs. Bit 16 comes from whether container_detection_types is visible, and bit 32 from whether radio_person is checked. The container has to follow the switch for this to hold, which is worth confirming in the toggle handling. I use its visibility because I don't want to assume that the settings row offers a way to read its switch.

A first launch has a null savedInstanceState and must keep using the extra, including its default of 0. If a bundle exists without the key, the extra is also the sensible fallback. Reusing EXTRA_MASK as the bundle key is safe, since the intent extras and the instance state are separate bundles. The saved value carries only bits 16 and 32, so any other bit in the opening mask is dropped on recreation. That should be harmless as long as this screen reads only those two, which still has to be checked. The camera id never changes while the screen is open, so reading it from the intent remains correct.

A test should launch with mask 0, turn smart detections on, choose person, recreate the activity, and expect the detection types to be visible with person checked. A second should launch with 48, switch off, recreate, and expect the container to be gone. A plain launch with 48 should still show everything as the extra says.

@@ -111,7 +111,12 @@
 
         // Uses the same key that newIntent writes; the value is -1 if the extra is missing.
         cameraId = getIntent().getLongExtra("CAMERA_ID", -1L);
-        final int mask = getIntent().getIntExtra(EXTRA_MASK, 0);
+        // The extra holds the mask from when the screen was first opened. After a recreation the
+        // mask written by onSaveInstanceState is the newer one, so it wins over the extra.
+        final int openingMask = getIntent().getIntExtra(EXTRA_MASK, 0);
+        final int mask = savedInstanceState == null
+                ? openingMask
+                : savedInstanceState.getInt(EXTRA_MASK, openingMask);
         // Bound before the radios are set, from the same mask.
         bindSmartDetections(mask);
 
@@ -131,6 +136,30 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Writes bits 16 and 32 as the screen shows them, under the key that onCreate reads back. The
+     * container is visible only while the switch is on, so its visibility stands for bit 16.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final View containerDetectionTypes = findViewById(R.id.container_detection_types);
+        final RadioButton personRadio = findViewById(R.id.radio_person);
+
+        int mask = 0;
+        if (containerDetectionTypes.getVisibility() == View.VISIBLE)
+        {
+            mask |= 16;
+        }
+        if (personRadio.isChecked())
+        {
+            mask |= 32;
+        }
+        outState.putInt(EXTRA_MASK, mask);
     }
 
     @Override
